When the serializer hunts through an object graph for something the extractor can turn into JSON, it follows every declared field it finds. That includes static fields, which hold class-wide state unrelated to the instance being converted. It also includes compiler-generated fields such as an inner class's reference to its enclosing object. Callers also have no way to keep it out of specific fields they know are noise. As a result, the scan can return JSON from the wrong object, and it spends its depth budget on irrelevant branches.

Callers should be able to opt out of static and synthetic fields and to exclude fields by name. Objects built the old way must keep today's behaviour.

Today `scanFields` walks `cls.getDeclaredFields()` for each level. For every field it calls `setAccessible(true)` and `field.get(obj)`, skips only null values and values whose class equals the class being scanned, and recurses into the rest with type 2. Nothing looks at what kind of field it is. A static field is read like any other, because `field.get(obj)` on a static field just returns the class-wide value. A synthetic field such as the hidden outer-instance reference of a non-static inner class is followed as well. The only protection against wandering into unrelated parts of the heap is the `maxDepth` cut-off and the extractor's `isExcluded` check on classes.

This matters because the first successful extraction wins. The loop returns as soon as a nested scan gives a non-null result, and that route is stored in `classPathCache` for the root class. Take a class A with a static field holding a shared instance of some type the extractor recognises, plus an instance field holding the object the caller actually cares about. If `getDeclaredFields` happens to list the static field first, the current code extracts JSON from the shared instance. It records a path through the static field and replays that path for every later A. Every A then serializes to the same shared data.

The inner-class case is similar. An instance of a non-static inner class of B carries a synthetic reference to its B. Since B is not the inner class itself, the `nestedClass == cls` check does not stop the recursion. The scan climbs into the enclosing object and may find something extractable there instead of inside the inner object.

What I want is field-level filtering during the scan, controlled by the caller. There are three independent criteria: skip static fields, skip synthetic fields, and skip fields whose name the caller has listed. The first two are structural properties that suit being fixed at construction. The third is a list a caller may build up after creating the serializer, so it gets a small method rather than a constructor argument.

The code already has a class-level filter, `extractor.isExcluded(cls)`, and one could try to push all of this into the extractor. But the extractor only ever sees a value and its class, never the `Field` it came from. It cannot tell a static field from an instance field, or see a field's name. Changing the `JsonExtractor` contract would ripple into every implementation elsewhere in the program. Doing the filtering here, where the `Field` objects are in hand, keeps the change local.

Compatibility drives the constructor shape. The existing `ReflectiveJsonSerializer(int maxDepth)` stays and delegates to a new three-argument constructor with both flags false. The ignored-name set starts empty. An object built the old way therefore scans exactly the same fields in the same order as now. The new flags are public final fields like `maxDepth`, so they cannot change after paths have been cached.

The name list is the part that can change at runtime, and it interacts with the cache. `fromCache` replays a stored path through `resolveByPath`, which reads fields by name with `getDeclaredField` and does not consult any filter. Suppose a path through field `x` is cached and the caller later ignores `x`. Without further care, the cached path would keep going through `x` forever. So adding a name that was not already in the set clears `classPathCache`. The next `convert` for that class then misses the cache and `scanAndCache` rebuilds the route under the new rules. Re-adding an existing name does not clear anything, and a null name is ignored. I do not filter inside `resolveByPath` itself. Every cached path was produced by a scan under the current flags, and the name list only grows, so clearing on growth is enough.

The check runs before `setAccessible(true)` in the loop. A skipped field is never made accessible or read, which also avoids touching fields that might refuse reflective access. Name matching uses the simple field name and applies at every level of the walk, including superclass levels. That is because each superclass is scanned through its own `getDeclaredFields` call in the recursive call with type 1. A name therefore removes that field wherever it appears in the graph, which is how a caller who says "never follow `mContext`" would expect it to work.

Edge cases follow directly. A class whose only route to extractable data runs through a skipped field now fails the scan. `scanAndCache` returns null and caches nothing, which is the existing behaviour for any unsuccessful scan. Skipped fields cost no depth, because depth only increases when recursing. The superclass hop and the path bookkeeping (`path.add` at entry, `path.remove` on failure) are untouched. Skipping simply means fewer recursive calls, and paths stay well-formed. The set is a plain `HashSet`, which matches the unsynchronised `HashMap` already used for the cache, so thread-safety is no worse than before.

Two worked examples. First, the class A from above with `skipStaticFields` true: the loop passes over the static field, recurses into the instance field, extracts from the intended object, and caches a path with a type-2 step naming the instance field. Under the present lines, with the static field first in the array, the result and the cached path come from the shared instance. Second, an inner-class instance whose only extractable content lies in its enclosing object. Today that content is found through the synthetic reference. With `skipSyntheticFields` true the reference is not followed and the scan returns null unless the inner object itself holds something extractable.

Supporting this needs `java.lang.reflect.Modifier` for the static check, plus `HashSet` and `Set` for the name list. The fields and constructors sit together at the top of the class. The name-registration method and the per-field predicate go next to the other small helpers. The loop in `scanFields` gains a single guard.

A test should pin down several things. A serializer built with the one-argument constructor still finds data behind a static field. The same object with `skipStaticFields` true finds the instance-field data instead. An inner-class instance does not reach its outer object when synthetic fields are skipped. Ignoring a field name after a successful `convert` causes the next `convert` of the same class to rescan, and the result then avoids that field. Ignoring the same name twice leaves an unrelated cached path in place.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,13 +17,50 @@
 
     public final int maxDepth;
 
+    public final boolean skipStaticFields;
+
+    public final boolean skipSyntheticFields;
+
+    public final Set<String> ignoredFieldNames;
+
     public ReflectiveJsonSerializer(int maxDepth) {
+        this(maxDepth, false, false);
+    }
+
+    public ReflectiveJsonSerializer(int maxDepth, boolean skipStaticFields, boolean skipSyntheticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
+        this.skipSyntheticFields = skipSyntheticFields;
+        this.ignoredFieldNames = new HashSet<>();
         classPathCache = new HashMap<>();
     }
 
     public final void logDebug(String message) {
         LogUtil.log(message);
+    }
+
+    // Cached paths may run through the newly ignored field, so they are dropped and rebuilt on demand
+    public final void ignoreField(String name) {
+        if (name == null) {
+            return;
+        }
+        if (ignoredFieldNames.add(name)) {
+            classPathCache.clear();
+        }
+    }
+
+    public final boolean shouldScanField(Field field) {
+        if (ignoredFieldNames.contains(field.getName())) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (skipStaticFields && Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (skipSyntheticFields && field.isSynthetic()) {
+            return false;
+        }
+        return true;
     }
 
     // Step types: 0 = starting object, 1 = move to the superclass, anything else = read a declared field
@@ -141,6 +181,9 @@
 
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (!shouldScanField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object nestedObj = field.get(obj);
                 if (nestedObj == null) {
